Map markers only ever draw trail links to units inside the bound unit's own region. A link id that points into another region is silently dropped, so a map whose routes cross region borders shows broken paths with no way to see the real connections. I want an opt-in setting on the marker that also draws those cross-region links, off by default so existing maps look exactly as they do today. A pair of units linked in both directions across a border must still get one trail, not two, and a link into a region the map does not hold must not break drawing.

drawPath walks the bound unit's link ids when the unit is active and graded. For each id it computes regionCode2 from LevelSetSave.getSetIndex(cd) and only goes further when regionCode2 == region, the set index of the bound unit's own tag. Everything else in the loop, including looking up the other unit and calling rig.placeTrailPoints, sits inside that check. A link into another set index is therefore ignored completely: it gets no trail and no lookup. The drawPath comment says exactly this, so it is a deliberate limit, not an accident. It is still a gap for maps whose routes cross region borders.

The lookup inside the check is already general. It asks mapData.getLevelSet(regionCode2) and not the group the marker was bound from, so the body would work for any region the map holds. What keeps cross-region links out is the region guard and the rule that stops a two-way link from being drawn twice. That rule is `set2 < set`. It compares only level indexes, and those are meaningful only inside one region. If I just loosened the guard, two units in different regions linked both ways would be judged by level index alone. Units with equal level indexes would then both draw, and the ownership rule would make no sense across regions.

So the feature has three parts. The marker gets a boolean that is off by default, with a public setter and getter so that whoever owns the markers can switch it on. The region guard becomes `regionCode2 == region || crossRegionLinks`. The dedup test becomes an ordering over (set index, level index) pairs: a unit comes before another when its set index is lower, or when the set indexes match and its level index is lower. The other unit is skipped as the owner of the trail only when it comes before the bound unit in that order. I put the order in a small private static helper, comesBefore, so the rule has a name and the loop stays readable.

For two units in the same region, comesBefore(region, set2, region, set) reduces to set2 < set. The behaviour inside a region is identical to today whether the flag is on or off. With the flag off, the guard is exactly the old one. Existing maps draw the same trails in the same order, and placeTrailPoints receives the same calls.

An example with the flag on: unit A has set index 1 and level index 4. Unit B has set index 2 and level index 1. They link to each other and both have a grade other than -1. Today, with or without the flag, neither draws anything for this link, because 2 != 1 and 1 != 2. With the flag on, A's pass reaches B, B contains A's tag, and comesBefore(2, 1, 1, 4) is false because 2 < 1 is false, so A draws the trail. B's pass reaches A, A contains B's tag, and comesBefore(1, 4, 2, 1) is true, so B skips it. One trail, drawn from A. Under the old level-only rule, A would have skipped the link because 1 < 4 was true for B's level index, and B would have drawn it instead. The level-only rule could give the wrong owner, or give two owners when the level indexes are equal.

The same-region case in the existing comment still holds. Units 2 and 5 in one region, linked both ways: from unit 5, comesBefore(r, 2, r, 5) is true, so it skips. From unit 2, comesBefore(r, 5, r, 2) is false, so it draws. One trail from unit 2, as before.

The cases where the ownership test does not apply stay as they are. If the other unit's best grade is -1, or it does not list the bound unit's tag, the link is one-way for drawing purposes and the bound unit always draws it. That holds across regions too. A unit that links to itself has equal pairs, so comesBefore is false and it draws, the same as `set2 < set` being false today.

One new risk comes with crossing regions. Within its own region the bound unit's group clearly exists, since bind fetched it. A link id can name any set index, though, and I cannot be sure the KillAchievement holds a group for every index a link may point to. If getLevelSet returns null there, the cast passes and list2.getLevel would throw in the middle of drawing. I add a null check on list2 that skips that link. For same-region links the group is the one the unit lives in, so the check should never fire there. A same-region link that would have thrown before now draws nothing instead, which is the only behaviour difference the flag-off path could show, and it probably never happens.

I also assume that unit.scaleX and scaleZ of units in different regions share the map's coordinate space, because placeTrailPoints already takes raw positions from both ends. If regions were laid out in separate local spaces, cross-region trails would land in the wrong place. That still has to be checked against how regions are placed on the map. It is one reason to keep the option off by default and not change the rule outright.

I considered passing the flag into bind instead. CameraRig already calls bind(mapData, groupId, unitId) with three arguments, and adding an overload just to carry a display option mixes setup with presentation. A setter lets the rig flip the option on markers that are already bound, and the next drawPath picks it up, because the loop reads the field every time. No link state is cached between calls, so there is no state to reset when the flag changes.

The comments need to follow. The class header now says trails stay in the unit's region unless the option is on. The drawPath comment describes the wider rule and the map-order ownership, and keeps the units 2 and 5 example because it is still true. The field gets a short note saying that false keeps the old behaviour.

A test should cover several things. With the flag off, cross-region links produce no placeTrailPoints calls. With the flag on, the A/B pair above produces exactly one call, from A. Same-region pairs give the same single trail with the flag either way. A one-way cross-region link is drawn from its source. A link into a set index the map does not hold is skipped without an exception. Toggling the flag between two drawPath calls should change the output on the second call.

@@ -2,7 +2,8 @@
  * Map marker for one unit of a group, whose face model and tint follow the unit's best grade and
  * which draws trail links to connected units. bind must run before drawPath, since drawPath reads
  * the bound unit. A 256 event while in state 0 moves it to state 3 with a tint of -1, and
- * advanceDepth returns it to state 0 with the grade colour once depth passes 250.
+ * advanceDepth returns it to state 0 with the grade colour once depth passes 250. Trail links stay
+ * inside the unit's own region unless cross-region links are switched on for the marker.
  */
 package com.garlerex.medieval.ui;
 
@@ -22,6 +23,8 @@
   private int lastColor;
   private SpriteEntity unit;
   private KillAchievement mapData;
+  // When false (the default), drawPath follows links only to units in the same region, as before.
+  private boolean crossRegionLinks;
 
   public MarkerSprite(MapScene scene)
   { super(scene, 20004);
@@ -71,10 +74,26 @@
   }
 
   /**
+   * Chooses whether drawPath also follows links to units in other regions of the same map. Off by
+   * default, which keeps trails inside the bound unit's region. The setting takes effect on the next
+   * drawPath.
+   */
+  public void setCrossRegionLinks(boolean enabled)
+  { crossRegionLinks = enabled;
+  }
+
+  public boolean isCrossRegionLinks()
+  { return crossRegionLinks;
+  }
+
+  /**
    * Updates the face when the grade changes, shows it only for active units, and draws links only
-   * for graded units with linked ids. Links are followed only to units in the same set index. A
-   * link back from a graded unit with a lower level index is skipped, so units 2 and 5 linked both
-   * ways draw their trail once, from unit 2.
+   * for graded units with linked ids. Links are followed only to units in the same set index,
+   * unless cross-region links are on, in which case links into other set indexes whose unit group
+   * the map holds are followed too. A link back from a graded unit that comes earlier in map order
+   * (lower set index first, then lower level index) is skipped, so units 2 and 5 linked both ways
+   * draw their trail once, from unit 2, and a pair spanning regions draws it from the unit in the
+   * lower set index.
    */
   void drawPath(CameraRig rig)
   { MapScene scene = (MapScene)getPool();
@@ -98,13 +117,17 @@
           for (int linkIdx = 0; linkIdx < maxCd; linkIdx++)
           { int cd = unit.idAt(linkIdx);
             int regionCode2 = LevelSetSave.getSetIndex(cd);
-            if (regionCode2 == region)
+            if (regionCode2 == region || crossRegionLinks)
             { int set2 = LevelSetSave.getLevelIndex(cd);
               UnitGroup list2 = (UnitGroup)mapData.getLevelSet(regionCode2);
+              if (list2 == null)
+              { // Another region's group may not be held by this map; draw no trail to it.
+                continue;
+              }
               SpriteEntity ue2 = (SpriteEntity)list2.getLevel(LevelSetSave.getLevelIndex(cd));
               boolean notVis2 = ue2.getBestGrade() == -1;
               if (!notVis2 && ue2.containsId(regionCode))
-              { if (set2 < set)
+              { if (comesBefore(regionCode2, set2, region, set))
                 { continue;
                 }
               }
@@ -120,6 +143,17 @@
     }
   }
 
+  /**
+   * Map order used to draw each two-way link once: a unit comes before another when its set index
+   * is lower, or when the set indexes match and its level index is lower.
+   */
+  private static boolean comesBefore(int region, int set, int otherRegion, int otherSet)
+  { if (region != otherRegion)
+    { return region < otherRegion;
+    }
+    return set < otherSet;
+  }
+
   @Override
   public void process(Event event)
   { if (event.type == 256)
